A label row without an action hides its arrow and has no click listener, yet it still behaves as clickable: it takes touches, and screen readers offer to activate it although nothing happens. Rows that do lead somewhere are not announced as buttons either.

Make the label row honest to assistive technology and to touch. A row without an action should be inert, including when it is reused after one that had an action. Every row should be presented as a single item that speaks its text followed by its location, and only rows that open something should be announced as buttons.

The header comment states the intent clearly: the row is clickable when the component has an action, and the arrow and the click listener appear only then. The branch for a missing action hides the arrow and calls setOnClickListener with null, which looks like the exact opposite of the other branch. It isn't. The platform's View.setOnClickListener marks a view clickable whenever it is not clickable already, and it does so before looking at the listener, so passing null still leaves the flag set.

That flag is what touch handling and accessibility read. A clickable view with no listener consumes the tap, can show a pressed state, and exposes a click action to a screen reader, which then invites the user to double-tap. A sighted user at least has the missing arrow as a hint that the row is informational; someone listening to the screen gets the opposite message.

The first part is therefore to clear the flag explicitly in the branch without an action. The order matters: setClickable(false) has to come after setOnClickListener(null), because the latter would turn it on again. The branch with an action needs nothing extra, since setting a real listener makes the view clickable again. That covers reuse in both directions, from a row with an action to one without and back.

Making the row inert has a consequence I want to handle at the same time. A clickable container is one stop for a screen reader, which gathers the texts of its children. Once the container is not clickable, that grouping is no longer guaranteed, and depending on the surrounding layout the text and the location may be reached as two unrelated stops. Fixing only the flag could trade a false promise for a fragmented row, so I give the row a description of its own, refreshed at the end of each bind.

I could build that description from the component's fields, but I prefer to read the views once they are bound. What matters to the listener is what the row shows, and the text view's visibility is probably settled by the binding helper, whose rules I would otherwise have to repeat. Reading mText only when it is visible, and mLocation only when mLocationContainer is visible, also avoids speaking leftovers: the location branch that hides the container does not clear the text inside it, so a reused row can still hold the previous location there.

Take a row with the text "Region", the location "Hong Kong" and no action. Under the present lines the arrow is gone, the listener is null, isClickable() returns true and the binding sets no description on the row. Under the new lines isClickable() returns false and the description is "Region, Hong Kong". If the same view is then bound with the text "Settings", an action and no location, the listener is set, isClickable() returns true, and the description is "Settings", with no trace of the earlier location even though mLocation still contains it.

When neither text is showing, the description becomes null rather than an empty string, so a reused row doesn't keep the words of its predecessor. A row that shows only an icon then has no spoken label from this code. I don't want to invent one, because nothing in the two texts says what the icon means. The separator is added only when both parts are present, so a row with just a location doesn't begin with a comma.

With the row speaking for both texts, the two text views would be repeated if a reader also stopped on them. I mark exactly those two as not important for accessibility, and leave the icon and the arrow alone because the description doesn't replace anything they might say. That setter arrived with API 16, and I don't know the minimum version the app supports, so I guard the call with a version check. On older devices the children stay reachable, which means some possible repetition but no loss of information. The remaining calls, including the delegate, exist from API 14 on.

For the button role I use an accessibility delegate on the row that reports the Button class name when the host is clickable. Replacing the root with a real Button is no option for a row holding several children, and keeping a separate field for the role would add a second copy of something the view already knows. Asking host.isClickable() ties the role to the same flag that governs touch, so the two cannot drift apart. The delegate needs no reference to the holder, so it can be a static nested class installed once when the view is created.

Two side effects deserve a check. A tap on an inert row is no longer swallowed by it and can reach the parent, so if the container has its own item click handling, it will start seeing those taps; probably it has none, since rows navigate by themselves. UI tests that find the text views through the accessibility tree may also need to look for the row's description instead. The activity registers this holder through its Factory for LabelComponent, and neither the constructor nor the factory is affected.

A test should pin down the sequence rather than a single bind: bind with an action, then without, then with one again, and assert isClickable() as true, false and true. It should also assert the description for text and location together, for each alone, and for neither, where null is expected. Last, it should initialise an AccessibilityNodeInfo from the row and check that the class name is the Button's only while the row has an action.

@@ -2,16 +2,21 @@
  * Renders one row with an optional icon, text, arrow and location. The row is clickable when the
  * component has an action. The icon is either a URL passed to ViewSetter or a drawable resource
  * name resolved at runtime. The arrow and the root click listener appear only when mAction is
- * non-empty, and onClick navigates to that action through Nav.
+ * non-empty, and onClick navigates to that action through Nav. Without an action the row is inert.
+ * Screen readers get the row as one item: its description joins the visible text and location, and
+ * it is announced as a button only while it is clickable.
  */
 package com.taobao.htao.android.mytaobao.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,10 @@
         mArrow = (ImageView) view.findViewById(R.id.arrow);
         mLocation = (TextView) view.findViewById(R.id.location);
         mLocationContainer = view.findViewById(R.id.location_container);
+        // The description of the row carries both texts, so they need no stops of their own.
+        hideFromAccessibility(mText);
+        hideFromAccessibility(mLocation);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -77,6 +86,10 @@
         } else {
             mArrow.setVisibility(View.GONE);
             mRootView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared after it. Otherwise the row still takes touches and offers a click
+            // to screen readers.
+            mRootView.setClickable(false);
         }
         // When the location is empty, the whole container is hidden, not just the text.
         if (!TextUtils.isEmpty(data.mLocation)) {
@@ -84,6 +97,37 @@
             mLocation.setText(data.mLocation);
         } else {
             mLocationContainer.setVisibility(View.GONE);
+        }
+        // Must stay last, because it reads what the steps above have put into the views.
+        mRootView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Joins the texts the row currently shows. Hidden views are skipped because they may still hold
+     * the text of a previous bind. Returns null when neither text is showing.
+     */
+    @Nullable
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        if (mText.getVisibility() == View.VISIBLE) {
+            description.append(mText.getText());
+        }
+        if (mLocationContainer.getVisibility() == View.VISIBLE) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mLocation.getText());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Before API 16 a view cannot be taken out of the accessibility tree, so there it stays
+     * reachable next to the description of the row.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -101,6 +145,20 @@
         Nav.from(mContext).toUri(mData.mAction);
     }
 
+    /**
+     * Announces the row as a button, but only while it can be clicked.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
+
     public static final class Factory implements IViewHolderFactory<View, LabelComponent, LabelViewHolder> {
 
         @Override
